Several parts of `PluginOption` say the same thing more than once, which makes small changes to it error-prone. The three setters for default, minimum and maximum values repeat `type ==` in every branch, with the first comparison split across two lines. `getLocalizedName` and `getLocalizedDescription` each look up their resource id twice and each spell out the rule that zero means no resource. The choice list is joined by a hand-written loop that handles the separator itself. Please simplify these parts so that each decision is stated once. Stored values, displayed texts and exceptions must stay exactly as they are.

The class works today, so this is about how the logic is written and not about what it computes. Three patterns make it harder to read than it needs to be: the branching on `type` in the value setters, the double resource lookup in the two localization methods, and the manual joining of the choice strings. In each of them, one decision is written out several times, and a reader has to check that all the copies agree.

`setDefaultValue`, `setMaxValue` and `setMinValue` each use a `when` without a subject, and every branch compares `type` with one of the `TYPE_` constants. That form is useful when branches test different things, but here they all test the same property. The first branch also breaks its comparison after `type ==`, so `TYPE_INT` looks like a branch condition of its own. With `when (type)`, the subject is named once and each branch is just a constant and its assignment. Matching a constant in such a `when` uses the same equality as `==`, so the same branch is chosen for every value of `type`.

I considered folding the three setters into one method that branches on `type` once and reads all the values. It would remove two of the `when` expressions, but each branch would then have to check separately whether its keys are present, since a value may be absent from the JSON. That exchanges one repetition for another, so I keep the three setters and their signatures. I also keep `getInt`, `getDouble`, `getString` and `getBoolean` instead of moving to the `opt` variants, because those would turn a malformed value into a silent fallback where an exception is thrown now.

An int option with a `maxValue` of 10 shows that nothing moves. At present, `type == TYPE_INT` is true and `intMaxValue` becomes 10; with `type` as the subject, the `TYPE_INT` branch matches and makes the same assignment. For a string option, neither branch of `setMaxValue` matches in either form, so the value is ignored and both max fields are left alone. An unrecognised type still falls through all three setters, and I add no `else` branch because there is nothing for it to do.

In the localization methods, the condition calls the id lookup and compares the result with 0, and then the body calls the same lookup again to fetch the text. The cost is small, but the two calls have to stay identical, and a slip that changed only one of them could check one id and load another. The two methods also differ only in which lookup they use and in what they return when there is no resource.

I therefore move the shared rule into a private helper, `getStringOrNull`, which takes the context and an id and returns the resource text, or null when the id is 0. Each public method passes its lookup result once and supplies its own fallback with `?:`. Storing the id in a local variable in each method would remove the double call, but the zero check would still be written twice. `Context.getString` returns a non-null string, so the elvis operator takes the fallback only when the id is zero. An empty resource text is not null either, so it is still returned as it is.

The option name "none" exercises both outcomes, since it has a localized name but no description. At present, `getLocalizedName` finds a nonzero id, looks it up again and returns the resource text, while `getLocalizedDescription` finds 0 and returns "". With the helper, the first method gets the same text from a single lookup, and the second gets null from the helper and falls back to "". A name without a localized name still comes back unchanged, including a null name, which is why `getLocalizedName` keeps its nullable return type.

The choice list starts as an empty string and grows by repeated concatenation, with a check on the index to avoid a trailing comma. For ["up","down"], `strings` goes from "" to "up", then "up,", then "up,down". `joinToString(",")` over the indices gives "up,down" directly and leaves the separator to the standard library. `JSONArray` is not a Kotlin collection, so I still go through `0 until optionStrings.length()`.

The edge cases of the join matter because the result is stored in the model. An empty array must still give "" and not null, and `joinToString` over an empty range does exactly that. Non-string entries must keep their string form, so each entry is fetched with `get` and converted with `toString()`: [1,true] gives "1,true" both ways. I avoid `getString` here so that the conversion and the exceptions of `get` stay as they are. The comment that describes the join remains accurate and stays above the assignment.

The scene editor code calls `getLocalizedName` and `getLocalizedDescription`, and their names, parameters and return types do not change, so nothing outside the class has to follow. A test should build options of each type with all three value keys and check which fields are filled, including an unrecognised type that fills none. It should also pin the joined string for an empty, a one-entry and a mixed array, and check both localization methods for a name with a resource and for one without.

@@ -55,12 +55,10 @@
         // If there are strings
         if (dictionary.has("strings")) {
             val optionStrings = dictionary.getJSONArray("strings")
-            strings = ""
             // Joins the array entries with commas, with no trailing comma, so ["up","down"]
             // becomes "up,down". Non-string entries are appended in their string form.
-            for (i in 0 until optionStrings.length()) {
-                strings += optionStrings.get(i)
-                if (i < optionStrings.length() - 1) strings += ","
+            strings = (0 until optionStrings.length()).joinToString(",") { i ->
+                optionStrings.get(i).toString()
             }
         }
     }
@@ -79,12 +77,11 @@
      * An unrecognised type sets nothing, leaving all defaults at zero, false or null.
      */
     private fun setDefaultValue(dictionary: JSONObject) {
-        when {
-            type ==
-                TYPE_INT -> intDefaultValue = dictionary.getInt("defaultValue")
-            type == TYPE_DOUBLE -> doubleDefaultValue = dictionary.getDouble("defaultValue")
-            type == TYPE_STRING -> stringDefaultValue = dictionary.getString("defaultValue")
-            type == TYPE_BOOL -> boolDefaultValue = dictionary.getBoolean("defaultValue")
+        when (type) {
+            TYPE_INT -> intDefaultValue = dictionary.getInt("defaultValue")
+            TYPE_DOUBLE -> doubleDefaultValue = dictionary.getDouble("defaultValue")
+            TYPE_STRING -> stringDefaultValue = dictionary.getString("defaultValue")
+            TYPE_BOOL -> boolDefaultValue = dictionary.getBoolean("defaultValue")
         }
     }
 
@@ -93,38 +90,40 @@
      * and the same holds for setMinValue.
      */
     private fun setMaxValue(dictionary: JSONObject) {
-        when {
-            type ==
-                TYPE_INT -> intMaxValue = dictionary.getInt("maxValue")
-            type == TYPE_DOUBLE -> doubleMaxValue = dictionary.getDouble("maxValue")
+        when (type) {
+            TYPE_INT -> intMaxValue = dictionary.getInt("maxValue")
+            TYPE_DOUBLE -> doubleMaxValue = dictionary.getDouble("maxValue")
         }
     }
 
     private fun setMinValue(dictionary: JSONObject) {
-        when {
-            type ==
-                TYPE_INT -> intMinValue = dictionary.getInt("minValue")
-            type == TYPE_DOUBLE -> doubleMinValue = dictionary.getDouble("minValue")
+        when (type) {
+            TYPE_INT -> intMinValue = dictionary.getInt("minValue")
+            TYPE_DOUBLE -> doubleMinValue = dictionary.getDouble("minValue")
         }
     }
 
     /**
      * Uses the resource string when the name has one, otherwise the raw option name.
      */
-    fun getLocalizedName(context: Context): String? = if (getLocalizedStringIdForStringOptionName(name) != 0) {
-        context.getString(getLocalizedStringIdForStringOptionName(name))
-    } else {
-        name
-    }
+    fun getLocalizedName(context: Context): String? =
+        getStringOrNull(context, getLocalizedStringIdForStringOptionName(name)) ?: name
 
     /**
      * Gives "" for names without a description resource. Some names, such as "none", "stretch",
      * "scale" and "evolutionSpeed", have a localized name but no description.
      */
-    fun getLocalizedDescription(context: Context): String = if (getLocalizedStringIdForDescription(name) != 0) {
-        context.getString(getLocalizedStringIdForDescription(name))
+    fun getLocalizedDescription(context: Context): String =
+        getStringOrNull(context, getLocalizedStringIdForDescription(name)) ?: ""
+
+    /**
+     * The lookup tables return 0 when no string resource exists, which gives null here so that
+     * each caller can supply its own fallback.
+     */
+    private fun getStringOrNull(context: Context, stringId: Int): String? = if (stringId != 0) {
+        context.getString(stringId)
     } else {
-        ""
+        null
     }
 
     /**
